The artist page always lists every catalog song by the artist, even though the app knows which ones are downloaded. Someone offline, or keeping to saved music, cannot see which tracks are available, and playing from the page queues songs that are not on the device.

Let the listener narrow the track list to downloaded songs, with the number of songs in each view shown. Play and row taps should use only the songs on screen. The page should open on all songs for each artist, keep the choice across rotation, and say so when nothing is downloaded.

The artist page already collects the downloaded list, but all it takes from it here is one yes-or-no answer: allArtistDownloaded, which is true only when every song by the artist has a matching songId. Anything short of a complete set becomes false. The page therefore knows which tracks are on the device and throws that away before the list is built.

The list is built from artistSongs alone. The row count, the keys, the content types and the item content all take that list, and so does the play button through ArtistPlayAction. There is no point at which a listener can say that only saved songs matter, so the rows and whatever playback is started from them always cover the whole catalog selection for that artist.

A concrete case shows the gap. Suppose the artist has five songs with ids a1 to a5, and a2 and a4 are downloaded. Under the present lines allArtistDownloaded is false, count is 5, and the play action receives all five songs. Nothing in that result separates a2 and a4 from the rest, and a listener without a connection probably runs into a1 first.

What I want is a second list, downloadedArtistSongs, holding the artist's songs whose ids appear among the downloaded ones, plus a visibleSongs value that is either that list or artistSongs depending on the chosen filter. For the same artist the controls then read "All (5)" and "Downloaded (2)". With the first selected, visibleSongs is artistSongs and the count is still 5. With the second selected, it is a2 followed by a4, the count is 2, and those two are what playback gets.

The important decision is that the filter must change the queue and not just the picture. artistSongItemContent takes the list twice, and I read the first as the rows and the last as the queue, which is probably right given that the page is described as playing with the artist's songs as the queue. If I filtered only the first, tapping a2 would show two rows and still hand over five songs. So both arguments become visibleSongs, and so does the list given to ArtistPlayAction.

The playing flag is different, and I leave it on artistSongs. It decides between play and pause for the page. If a1 is sounding when the listener switches to downloaded songs, a flag based on the visible list would turn false, and the button would offer to start something while this artist is already playing. Keeping it artist-wide means the button still reflects what is heard. The same reasoning keeps allArtistDownloaded about the whole artist: with the filter on, a comparison against the visible list would be trivially true and would claim that everything is saved.

I considered marking downloaded rows with a small icon instead. That would answer which songs are saved, but the queue would still contain the others, and the listener would have to start each saved song by hand. Reordering so that downloaded songs come first has the same weakness, and it would also change the order for people who never asked for it. A filter that is off by default leaves today's view alone.

Having the filtered list also lets allArtistDownloaded become simpler. The present expression searches the downloaded list afresh for each song it checks, and its comment admits that the cost grows with both sizes. Building a set of the downloaded ids once and filtering against it gives the list I need, and the flag becomes a size comparison. The meaning holds: for two of five it is false, for five of five it is true, and the isNotEmpty check still keeps an artist without songs from counting as complete. The list is remembered on artistSongs and downloaded, so it is rebuilt when a download finishes or is removed, not whenever the player state moves.

For the choice itself I use rememberSaveable keyed on artistName. Saving it matters because rotation would otherwise put the listener back on the full list in the middle of browsing. Keying it by name means that if the same composable is reused for another artist, that page opens on all songs and does not inherit a filter set elsewhere. An enum fits here better than a Boolean: each value carries its label, the exhaustive when expressions keep list and count in step, and an enum value can be saved in a bundle without a custom saver.

The controls are plain Text elements with clip, background and selectable, the same building style as the rounded track rows. A ready-made chip from the component library would also do, but its stability marking has differed between releases and I would rather not tie this page to that. Using selectable inside a selectableGroup instead of a bare clickable means accessibility services learn which option is active, which colour alone does not convey.

There are two kinds of empty, and they need different treatment. If the artist has no catalog songs, a filter is pointless, so the controls do not appear and the existing message stands alone. If there are songs but none are downloaded, the controls show "Downloaded (0)", and choosing that option gives a line saying there are no downloaded songs by this artist yet. I keep the zero option visible because hiding it would make the controls jump around as downloads come and go, and because the listener needs a way back to the full list if the last download is removed while the filter is on.

In that second case the play button receives an empty list. An artist without catalog songs already produces the same call today, so ArtistPlayAction is probably prepared for it, but that still has to be checked. It also needs checking that row numbers come from the position in the list passed in; I expect a2 and a4 to be numbered 1 and 2 under the filter, which is the natural reading of a shorter list.

Keys stay the song ids. Going from five rows to two keeps the identity of a2 and a4, so their state follows them, and ids that are unique in the full list remain unique in any subset of it. The about card still comes after the rows in both views. The comments that speak of the artist's songs as the queue, of one row per matching song, and of the filter being worked out on each recomposition need rewording, because they would mislead the next reader.

Tests should pin the five-song case in both views: five rows and a five-song list by default, then a2 and a4 in that order for both the rows and the list handed to onSongAction. Beyond that I want a case with no downloads that shows the new message, a case with no catalog songs that shows no filter, one where a song finishes downloading while the filter is on and its row appears, and a restoration check together with a change of artistName that returns the page to all songs.

@@ -1,7 +1,8 @@
 /*
  * The artist page: the catalog songs credited to the artist (isArtistMatch), with play/pause,
- * download all and shuffle, numbered track rows that play with the artist's songs as the queue,
- * and the about card from ARTIST_PROFILES. Back is handled by MelodyApp and by the header arrow.
+ * download all and shuffle, a filter for the downloaded songs, numbered track rows that play with
+ * the shown songs as the queue, and the about card from ARTIST_PROFILES. Back is handled by
+ * MelodyApp and by the header arrow.
  */
 package com.renmerix.music.ui.screens
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -31,7 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,9 +70,10 @@
 
 /**
  * Builds the artist page as one lazy list: a header item with the title, song count and action
- * buttons, an optional empty message, one row per matching song, and the about card when a profile
- * exists. The song filter and the play and download flags are worked out again on each
- * recomposition from the player and download flows.
+ * buttons, the all/downloaded filter, an optional empty message, one row per shown song, and the
+ * about card when a profile exists. The play and download flags are worked out again on each
+ * recomposition from the player and download flows. The song lists are cached until their inputs
+ * change.
  */
 @Composable
 fun ArtistScreen(
@@ -91,10 +98,21 @@
     // Paused playback of an artist song gives false. This flag picks the play or pause icon and
     // feeds the play action.
     val isCurrentArtistPlaying = isPlaying.value && artistSongs.any { it.id == currentSong.value?.id }
-    // An empty artist list gives false, so an artist with no songs never counts as fully
-    // downloaded. Each song is checked against the whole downloaded list, so the cost grows with
-    // both sizes.
-    val allArtistDownloaded = artistSongs.isNotEmpty() && artistSongs.all { s -> downloaded.any { it.songId == s.id } }
+    // The artist's songs that are on the device, in the same order as artistSongs.
+    val downloadedArtistSongs = remember(artistSongs, downloaded) {
+        val downloadedIds = downloaded.mapTo(HashSet()) { it.songId }
+        artistSongs.filter { it.id in downloadedIds }
+    }
+    // The choice survives rotation and starts again from all songs when the artist changes.
+    var songFilter by rememberSaveable(artistName) { mutableStateOf(ArtistSongFilter.ALL) }
+    // The songs behind both the track rows and the play queue.
+    val visibleSongs = when (songFilter) {
+        ArtistSongFilter.ALL -> artistSongs
+        ArtistSongFilter.DOWNLOADED -> downloadedArtistSongs
+    }
+    // Always about the whole artist, whatever the filter shows. An empty artist list gives false,
+    // so an artist with no songs never counts as fully downloaded.
+    val allArtistDownloaded = artistSongs.isNotEmpty() && downloadedArtistSongs.size == artistSongs.size
     // True while at least one artist song is in the downloading set, for example 1 of 5 in
     // progress.
     val anyArtistDownloading = artistSongs.any { it.id in downloadingIds }
@@ -137,9 +155,9 @@
                 // edge.
                 Spacer(Modifier.weight(1f))
                 // The click action is rebuilt on each recomposition from the current playing flag,
-                // the artist's songs and onSongAction.
+                // the songs shown by the filter and onSongAction.
                 FloatingActionButton(
-                    onClick = ArtistPlayAction(isCurrentArtistPlaying, artistSongs, onSongAction),
+                    onClick = ArtistPlayAction(isCurrentArtistPlaying, visibleSongs, onSongAction),
                     containerColor = MelodyPrimary,
                     contentColor = MelodyOnPrimary
                 ) { ArtistPlayIcon(isCurrentArtistPlaying)() }
@@ -156,16 +174,76 @@
                 )
             }
         }
-        // Rows are keyed by song id, so a row keeps its place and state when the list changes. Ids
-        // must be unique within the list, as lazy list keys must be.
+        // The filter stays visible when nothing is downloaded, so there is always a way back to
+        // all songs.
+        if (artistSongs.isNotEmpty()) {
+            item {
+                ArtistSongFilterRow(
+                    selected = songFilter,
+                    totalCount = artistSongs.size,
+                    downloadedCount = downloadedArtistSongs.size,
+                    onSelect = { songFilter = it }
+                )
+            }
+            if (visibleSongs.isEmpty()) {
+                item {
+                    Text(
+                        "No downloaded songs by $artistName yet.",
+                        color = MelodyTextSecondary,
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+            }
+        }
+        // Rows are keyed by song id, so a row keeps its state when the list or the filter changes.
+        // Ids must be unique within the list, as lazy list keys must be.
         items(
-            count = artistSongs.size,
-            key = artistSongKey(artistSongs) { _, song -> song.id },
-            contentType = artistSongContentType(artistSongs),
-            itemContent = artistSongItemContent(artistSongs, currentSong, isPlaying, onSongAction, artistSongs)
+            count = visibleSongs.size,
+            key = artistSongKey(visibleSongs) { _, song -> song.id },
+            contentType = artistSongContentType(visibleSongs),
+            itemContent = artistSongItemContent(visibleSongs, currentSong, isPlaying, onSongAction, visibleSongs)
         )
         // The about card is the last item, below all song rows.
         if (profile != null) item(content = artistAboutItem(profile))
+    }
+}
+
+/** Which of the artist's songs the page shows. The label is the text on the filter option. */
+private enum class ArtistSongFilter(val label: String) {
+    ALL("All"),
+    DOWNLOADED("Downloaded"),
+}
+
+/** The filter options side by side, each with the number of songs it shows. */
+@Composable
+private fun ArtistSongFilterRow(
+    selected: ArtistSongFilter,
+    totalCount: Int,
+    downloadedCount: Int,
+    onSelect: (ArtistSongFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ArtistSongFilter.values().forEach { option ->
+            val isSelected = option == selected
+            val count = when (option) {
+                ArtistSongFilter.ALL -> totalCount
+                ArtistSongFilter.DOWNLOADED -> downloadedCount
+            }
+            Text(
+                "${option.label} ($count)",
+                color = if (isSelected) MelodyOnPrimary else MelodyTextSecondary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(if (isSelected) MelodyPrimary else Color(0x16FFFFFF))
+                    .selectable(selected = isSelected, onClick = { onSelect(option) })
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
     }
 }
 
